Tapping the service agreement, privacy policy or business licence label in the login notice crashes the app on a device where no installed app can open web links, for example when the browser is disabled. These are legal texts on the login and registration screens, so people should be able to reach them and still sign in. When a link cannot be opened, tell the user so, show the address, and offer to copy it without touching the clipboard unasked. If the screen is already closing, do nothing. Devices that can open the link must behave as before.

`openUrl` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and calls `activity.startActivity(intent)` directly. Its own KDoc states the weakness: `startActivity` throws `ActivityNotFoundException` when no app handles the URI, and nothing here catches it. According to the comment at the top, three of the four tappable parts are labels, and every span that does not open the dialer passes a URL to `openUrl`. An exception thrown from a tap goes up through the main thread, so it ends the process unless something above catches it, which is unlikely.

The case is uncommon but legitimate. A managed device, a child profile or a phone whose only browser is disabled has no handler for a web address. `setContent` is called from the login fragment and from two registration activities, so the crash hits somebody who is signing in or creating an account. Losing a half-filled form because one wanted to read the privacy policy is a bad outcome, and the fault is not the user's.

I want to catch the exception around `startActivity` rather than ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse links that work today. Wrapping the intent in a chooser would avoid the exception as well, but it changes what users with a working browser see, and its empty state does not give them the address. The catch costs nothing on the successful path and reacts only to the real failure.

Swallowing the exception would stop the crash, but it would leave a label that appears to do nothing. The useful thing left to offer is the address itself, which can be read on another device. I therefore show an `AlertDialog` with the address as its message, a button that copies it and a button that cancels. Copying automatically and showing only a toast would be shorter, but it would overwrite whatever the user has on the clipboard, perhaps a password about to be pasted into the login form. The clipboard is written only after the copy button is tapped, and a short toast confirms it. Recent Android versions show their own clipboard confirmation too, and I accept that small duplication.

Take `openUrl(activity, "policy")`, a string without a scheme that probably no app handles. Under the present lines `startActivity` throws and the caller gets `ActivityNotFoundException`. Under the new lines the exception is caught, `intent.data.toString()` gives `policy`, and the dialog shows that text. A tap on the copy button puts `policy` on the clipboard. For an address that a browser accepts, both versions send the same intent, and the fallback is never reached.

Showing a dialog brings one edge case of its own: an activity that is finishing may no longer have a valid window token, and `show()` could then throw `BadTokenException`. That would replace one crash with another, so the fallback returns early when `activity.isFinishing` is true. Nobody is left on that screen to read the message. A rotation while the dialog is open may dismiss it, which is acceptable because the label can be tapped again.

I keep the `try` narrow, with only `startActivity` inside it. `Uri.parse` stays outside, so a null `url` still fails there as it does now; that is a caller's mistake and not a missing app. The signature of `openUrl` does not change. The one difference for direct callers is that they no longer receive `ActivityNotFoundException`. The KDoc and the comment at the top have to describe the new outcome.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and check that `openUrl` returns normally, that the dialog shows the address, and that the clipboard changes only after the copy button is tapped. A second case should mark the activity as finishing and expect no dialog. A third should let `startActivity` succeed and check that the `ACTION_VIEW` intent carries the given address and that no dialog appears.

@@ -2,11 +2,17 @@
  * Turns a fixed multi-line notice into TextView content with four tappable parts: the phone number
  * and three labels. setContent finds each part by indexOf in the same content string and attaches
  * a ClickableSpan to it. Each span either opens the dialer through ActivityUtil or passes a URL to
- * openUrl. The text is then installed with LinkMovementMethod so that taps reach the spans.
+ * openUrl, which shows the address in a dialog when no app can open it. The text is then installed
+ * with LinkMovementMethod so that taps reach the spans.
  */
 package com.videogo.user.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -16,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,13 +32,40 @@
 class LoginHelper {
 
     /**
-     * Sends a VIEW intent and lets the system pick the handler; startActivity throws
-     * ActivityNotFoundException when no app handles the URI, and nothing here catches it.
+     * Sends a VIEW intent and lets the system pick the handler. startActivity throws
+     * ActivityNotFoundException when no app handles the URI; the address is then shown to the
+     * user instead.
      */
     fun openUrl(activity: Activity, url: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(activity, intent.data.toString())
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open. The clipboard is written only when the
+     * user taps the copy button, so that nothing already on it is lost unasked.
+     */
+    private fun showUnopenedUrl(activity: Activity, url: String) {
+        // A finishing activity may have no valid window left to attach a dialog to.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("没有可打开此链接的应用")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setContent(tv: TextView, activity: Activity) {
